The API client always sends its requests to a fixed path at the root of the server (/packet/… with format=packet). That fails whenever the service sits below a sub-path, which is common behind a reverse proxy or a versioned gateway such as /api/v1. Today the only way around it is to change the code. Callers should be able to give an optional path prefix when they create the client. Existing callers must still produce exactly the same requests as now. Obviously malformed prefixes should be rejected when the client is created, not surface later as broken requests.

Right now encodePacket builds the request line from one fixed format string, "GET /packet/%s?format=packet HTTP/1.1", followed by a Host header made from the stored host and port. The host and port can be configured through the constructor. The path cannot. A deployment that reaches the packet endpoint through a prefix has no way to tell the client so, and the server behind the proxy will answer every request with a not-found page. That page then arrives through the same header and length parsing as a real reply.

The constructor already collects everything that describes where the server is, so a path prefix belongs next to host and port. The client is built in two known places. Outbox constructs it with notifier, host, port, apiKey and address, and the test constructs it with "localhost", 1, an API key and "me". Both use the five-argument form and must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new six-argument overload, passing an empty prefix. The delegation goes through this(...) as the first statement. The overload performs the super(host, port, apiKey) call and the field assignments that the old constructor did.

I also considered folding the prefix into the host argument, for example "example:8080/api". That would corrupt the Host header, because the same host string is formatted into "Host: %s:%d", and it would also be handed to Transport's super(host, port, apiKey), which probably uses it to open the socket. A separate argument avoids both problems. A setter was the other option. But the other settings are final fields fixed at construction, and a prefix that changed while packets sit queued for the event loop would be confusing. So the prefix is a final field too.

Users will type prefixes in several shapes: "api/v1", "/api/v1", "/api/v1/", or just "/". Each of these should give the same request. I normalise the prefix once, in a small static helper called from the constructor. It trims surrounding whitespace and strips any trailing slashes, so that joining it with "/packet/" never produces a double slash. An empty result stays empty. Otherwise it adds a leading slash if one is missing. A null prefix is treated as no prefix, because "nothing configured" is the natural meaning of a missing optional value. After normalising, the prefix is either "" or starts with a slash and does not end with one. encodePacket can then just write the prefix directly in front of "/packet/".

Some characters cannot go into the prefix. A '?' or '#' would move the rest of the path into a query or fragment, and the format=packet parameter would no longer be where the server expects it. Whitespace or control characters inside the prefix would break the HTTP request line itself, since that line is split on spaces and ended by "\r\n". The helper checks every character after normalising and throws IllegalArgumentException naming the original argument. That way a bad configuration fails when the client is created, not as confusing parse failures in getHeaderLength or getPacketLength later on. I do not try to percent-encode anything. The prefix is meant to be a literal path, and silent rewriting would hide mistakes.

Here is an example. Take host "localhost", port 1 and a packet string "abc". Today encodePacket returns "GET /packet/abc?format=packet HTTP/1.1\r\nHost: localhost:1\r\n\r\n". With prefix "api/v1/" the helper gives "/api/v1", and the request becomes "GET /api/v1/packet/abc?format=packet HTTP/1.1\r\nHost: localhost:1\r\n\r\n". With the default empty prefix, or with "/" which reduces to "", the format string yields exactly the current output, character for character. That matters, because Outbox and the existing test must see no difference. A prefix of "api v1" throws when the client is constructed.

The rest of the class stays as it is. Response parsing depends only on the reply text, not on the request path. add still stamps KEY_SUBJECT and KEY_MYSEQ the same way, and share still forwards each decoded payload with the request endpoint. The Host header keeps its current "host:port" form. The class comment at the top describes the framing of each packet as an HTTP GET, so I add a sentence there about the optional prefix so it matches the new behaviour.

Tests should check several things. The five-argument constructor must produce the unchanged request line. "api/v1", "/api/v1", "/api/v1/" and "api/v1//" must all produce "GET /api/v1/packet/…". Both "/" and null must behave like no prefix. Prefixes containing '?', '#', a space or a carriage return must be rejected with IllegalArgumentException. Since encodePacket and the helper are package-private or static, a test in the same package can call them directly without a running server.

One last check concerns the helper's placement and visibility. I make it static and package-private, which follows the class's style of package-private overrides and keeps it testable. I place it after share at the end of the class, so the overridden Transport hooks stay grouped together.

@@ -3,7 +3,8 @@
  * HTTP GET request and reading replies as HTTP responses. add stamps a message with the user and a
  * sequence value, and put queues it for the event loop. Incoming text is split by getHeaderLength
  * and getPacketLength, and share then hands each decoded reply to the notifier as a
- * request-endpoint event.
+ * request-endpoint event. An optional path prefix places every request below a sub-path of the
+ * server, for deployments that expose the packet endpoint behind a proxy or gateway path.
  */
 package io.aldaza.outbox;
 
@@ -24,13 +25,24 @@
     private final String user;
     private final String host;
     private final int port;
+    private final String pathPrefix;
 
     APIClient(Notifier notifier, String host, int port, String apiKey, String user) {
+        this(notifier, host, port, apiKey, user, "");
+    }
+
+    /*
+     * Same as above, but every request path is placed under pathPrefix, for servers that expose
+     * the packet endpoint below a sub-path such as "/api/v1". An empty or null prefix gives the
+     * default root path.
+     */
+    APIClient(Notifier notifier, String host, int port, String apiKey, String user, String pathPrefix) {
         super(host, port, apiKey);
         this.notifier = notifier;
         this.user = user;
         this.host = host;
         this.port = port;
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
     }
 
     public void add(final Json message) {
@@ -46,7 +58,8 @@
 
     @Override
     String encodePacket(String packet) {
-        return String.format("GET /packet/%s?format=packet HTTP/1.1\r\nHost: %s:%d\r\n\r\n", packet, host, port);
+        // pathPrefix is either empty or starts with '/' and never ends with one
+        return String.format("GET %s/packet/%s?format=packet HTTP/1.1\r\nHost: %s:%d\r\n\r\n", pathPrefix, packet, host, port);
     }
 
     @Override
@@ -87,4 +100,30 @@
         }
     }
 
+    static String normalizePathPrefix(String pathPrefix) {
+        // A missing prefix means the default root path
+        if (pathPrefix == null) {
+            return "";
+        }
+        String prefix = pathPrefix.trim();
+        // Trailing slashes would double up with the "/packet/" that follows
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        // Query, fragment, whitespace or control characters would break the request line
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Invalid path prefix: " + pathPrefix);
+            }
+        }
+        return prefix;
+    }
+
 }
